Fetching the app info gives up on the first answer that is not a 200. A gateway error or a short maintenance window (502, 503 or 504) therefore fails the whole fetch, even if the server would answer properly a moment later. The loading code depends on this repository, so a brief outage can spoil app start.

Please let a fetch ride out such temporary answers by asking again a limited number of times, with short pauses. It is fine that a lasting outage is then reported a few seconds later. All other statuses, and exceptions from the request, should fail as promptly as today.

At present fetchAppInfo returns the cached appInfoDto if there is one, and otherwise makes exactly one call to appInfoClient.getAppInfo inside busyFlow.tagBusy. If response.code() is anything but 200, it throws AppInfoFetchException, which the surrounding runCatching turns into a failed result, and getOrNull then makes that null. The cache stays unchanged, so nothing is damaged, but this fetch is over. LoadingViewModel takes this repository in its constructor, so the result probably matters most while the app starts, which is a bad moment to give up early.

The cause is that all non-200 answers are treated alike. A 404 or a 400 says something lasting about the request, and asking again is pointless. A 502, 503 or 504 usually says that a gateway has no healthy backend right now, or that the server is overloaded or restarting. Those three are worth a second question. I leave 500 out, because it more often points to a fault that will repeat, and 429 out, because short fixed pauses are the wrong reply to a server asking for fewer requests.

I put the repetition inside the tagBusy block and not around fetchAppInfo or in the view model. There it covers only the network part, so a cached DTO still returns at once. The whole sequence also counts as one busy period, assuming tagBusy holds the flag for the length of its block, as its name suggests. Repeating in a caller would probably make the busy state flicker and surface an error for every attempt, while the caller should learn only the final outcome.

The waits are a small list, 1,000 and 2,000 milliseconds, and the loop walks over it. This bounds a fetch at three requests and at three seconds of added waiting, and it needs no separate attempt counter that could drift away from the delays. The request itself moves to a private requestAppInfo, because it is now sent from two places and the sdk and version arguments should be written only once. Its return type stays inferred, as it is for the local response today.

Take a server that answers 503 and then 200 with a body. Under the present lines the 503 throws at once, the caller gets null, and the 200 is never requested. Under the new lines the 503 is in TEMPORARY_STATUS_CODES, so the code waits 1,000 milliseconds and asks again. The second response is 200, the loop breaks on its next pass without the 2,000 millisecond wait, and the body goes into the cache and back to the caller.

Now take a server that answers 503 every time. Today that is one request and an immediate failure. With the loop it is three requests, and then the unchanged status check sees the last 503 and throws with the same message format as before. A 404 leaves the loop on its first pass, so it still costs one request and no wait. The price is thus a later failure in a lasting outage, which I find acceptable for an overall wait of three seconds plus the requests themselves.

Exceptions thrown by getAppInfo itself are not retried. They go straight to runCatching, as they do now. A device without a network would probably end up there, and making that user wait three seconds for a foreseeable error would be a step backwards. If the collecting coroutine is cancelled during a pause, delay throws a CancellationException, which runCatching catches just as it would catch one from a suspended request, so no further request is sent. Two existing comments need new wording, since one fetch may now make several calls and only the final status decides.

Tests should pin down the number of requests for 503 then 200, for three 503 answers, and for a single 404, along with the returned value in each case. Since delay is used, the coroutine test scheduler can check the 1,000 and 3,000 milliseconds in virtual time. One trap is that appInfoDto lives in the companion, so a successful case leaves a cached value behind for later cases in the same process. The tests must reset it, or run the failing cases first.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.welraria.mobile.client.app_info.AppInfoClient
@@ -29,10 +30,20 @@
 	companion object {
 		// cache appInfoDto here so it's preserved in between instances of the repository
 		private var appInfoDto: AppInfoDto? = null
+
+		// statuses that usually stand for a passing outage, so asking again is worthwhile
+		private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
+		// pauses between the requests of one fetch, in milliseconds; a fetch sends at most one
+		// request more than there are pauses
+		private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 	}
 
 	/**
 	 * Get the appInfoDto from the server, reusing the cached copy once it has been fetched.
+	 *
+	 * If the server reports a temporary outage (502, 503 or 504), the request is repeated a few
+	 * times with short pauses, so the error for a lasting outage arrives some seconds late.
 	 */
 	fun getAppInfoFlowResponse() = ServerFlowResponse<AppInfoDto, Unit>(
 		serverBlock = { busyFlow, errorFlow ->
@@ -44,15 +55,18 @@
 		busyFlow: MutableStateFlow<Boolean>,
 		errorFlow: MutableSharedFlow<Unit>
 	) = runCatching {
-		// A cached DTO is returned at once without touching busyFlow; only the first successful
-		// fetch (or a null body) leads to a network call.
+		// A cached DTO is returned at once without touching busyFlow; without one, a fetch makes
+		// one network call, or several while the server reports a temporary outage.
 		appInfoDto ?: busyFlow.tagBusy {
-			val response = appInfoClient.getAppInfo(
-				sdk = Build.VERSION.SDK_INT.toString(),
-				version = getVersionString(application.applicationContext),
-			)
-			// Any status other than 200, including other 2xx codes, fails the fetch and leaves the
-			// cache unchanged.
+			var response = requestAppInfo()
+			// Retry inside the tagBusy block, so that all attempts belong to one busy period.
+			for (retryDelay in RETRY_DELAYS_MS) {
+				if (response.code() !in TEMPORARY_STATUS_CODES) break
+				delay(retryDelay)
+				response = requestAppInfo()
+			}
+			// Any final status other than 200, including other 2xx codes, fails the fetch and
+			// leaves the cache unchanged.
 			if (response.code() != 200) {
 				throw AppInfoFetchException("${response.code()}: Unexpected server error: $response")
 			}
@@ -67,5 +81,13 @@
 		/* pass along result or null */
 		.getOrNull()
 
+	/**
+	 * Send a single app-info request for this device's SDK level and the installed app version.
+	 */
+	private suspend fun requestAppInfo() = appInfoClient.getAppInfo(
+		sdk = Build.VERSION.SDK_INT.toString(),
+		version = getVersionString(application.applicationContext),
+	)
+
 	private class AppInfoFetchException(override val message: String) : Exception(message)
 }
